Rows in the stream list always reserve an image area before the name. When an entry has neither a stream icon nor a cover, the row still asks the image loader for an empty address. That leaves a blank 40 by 26 box and a spacer in front of the name, so icon-less rows look broken and their names sit out of line with nothing beside them.

Callers should be able to opt in to dropping the image area and its spacer for such entries. Existing callers must keep exactly today's layout, and season lists must not change at all.

In the JSON row branch the icon address is chosen in two steps. `PlayerScreens.getStringOrEmpty("stream_icon", json)` is read first. If that string has length zero, the `"cover"` key is read instead. Nothing happens after that fallback. Whatever `iconUrl` holds, even an empty string, goes straight to `NetworkImage.show` with a size modifier built from 0x28 and 0x1A. A spacer of `spacerDp = 10` follows, and only then `AppComponents.showText` with the name. So every row spends that width on an image slot, whether or not there is anything to put in it.

Take an entry whose `name` is "News" and whose `stream_icon` and `cover` are both empty or absent. The row calls `NetworkImage.show("", iconSize, contentScale, composer, 1573296)` and adds the spacer. "News" ends up at the row padding of 10, plus the 40-by-26 image slot, plus the spacer. The user sees an empty rectangle where a logo would normally be. For lists where most entries lack artwork, that is mostly empty columns.

I want this as an option, not a new default. The class is constructed with three arguments today, once with kind 0 for the season buttons and once with kind 1 for the symbol rows. Both callers expect the current layout. A list where some rows have icons and some do not may well prefer the gap, because it keeps names in one column. Only the caller knows which look it wants. So the choice belongs at construction, next to `kind`, `items` and `state`.

I add a public final boolean field for this. I also add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. Every current `new StreamListContent(list, obj, kind)` call then compiles unchanged and draws exactly what it draws now. The field is final and assigned only in the four-argument constructor, so Java's definite-assignment rules are satisfied through the `this(...)` call. The superclass call `super(4)` moves into the four-argument constructor so it still runs exactly once.

The decision itself is one boolean computed right after the existing fallback. The icon is shown unless the option is on and `iconUrl` is still empty after the cover lookup. I test emptiness the same way the fallback does, with `length() == 0`, so the two checks agree on what "no icon" means. A string made only of spaces stays non-empty under both checks. Today it reaches `NetworkImage.show`, and it still will. Trimming it would be a separate change to how the keys are read.

I hide the spacer together with the image. The spacer exists to separate the picture from the text. Without the picture it would only push the name ten units further in. With both gone, the name starts right after the `androidx.compose.foundation.layout.a_2.h(clickable, 10f)` padding, which is where a reader expects text in a row with nothing in front of it. Keeping the spacer alone would leave an odd half-indent that matches neither kind of row.

The harder question is how to make composable calls conditional inside an already-open node. Around this spot the branch opens a group with `composer.V(-1804627722)` and closes it with the trailing `composer.p(false)`. The row node is started by `composer.Z()` and ended by `composer.p(true)`. The season branch does the same with `V(1820040285)`, and the comment at its closing `p(false)` warns that every `V` must be matched by one `p(false)` in nested order. A bare `if` around `NetworkImage.show` and the spacer would make the sequence of calls differ between rows depending on data. The composer could then try to match a text slot against an image slot when an entry at an index gains or loses its icon.

So I wrap the image and spacer in their own group. It opens with `composer.V` and a fresh key, -1093562415, used nowhere else in the branch. It closes with `composer.p(false)` immediately after the `if`. Both calls run on every pass, whether the body runs or not, so the pairing stays balanced and the text call that follows always sits at the same position relative to the row node.

I considered two other places for this decision. One is inside `NetworkImage`, having it draw nothing for an empty address. That would change behaviour for every other screen that uses it, and it still could not remove the spacer, which lives here. The other is filtering entries out of `items` before construction. That removes whole rows rather than their image area, which is not what is wanted. The row branch already owns the fallback from `stream_icon` to `cover`, so the final "nothing found" case belongs with it.

Kind 0 never reads the new field. The season branch draws settings buttons through `AppComponents.showSettingsItem` with an optional icon from `f4.l_2.q()` that depends only on whether the season matches the selection. It has no URL. The javadoc for the field says so, which keeps a reader from expecting the flag to affect season buttons. The skip path is also untouched. When the flags mask to 146 and `composer.C()` is true, `composer.Q()` runs and no new group is opened, just as no row content is built today.

Two examples under the new lines. First, the "News" entry with no `stream_icon` and no `cover`, built through the old constructor: the option is false, so `showIcon` is true. The group opens, `NetworkImage.show` receives "" and the 40-by-26 size, the spacer is drawn, the group closes, and "News" follows exactly as before. Built through the new constructor with true, the group opens and closes empty, and `showText` draws "News" directly after the padding. Second, an entry with an empty `stream_icon` but a non-empty `cover`: the fallback picks the cover, the length is non-zero, and the image and spacer are drawn whatever the option says.

I also adjust the comments that the change would otherwise make misleading. The class header says a row is "an image followed by the entry's name". That now needs the qualifier that the image and spacer can be left out. Next to the new boolean, a short note says which input leads to the skip. Next to the new group, another note explains why it is opened even when nothing is drawn. The existing comment about 0x28 and 0x1A stays with the size call it describes and is only re-indented along with it.

A test should pin several things. Through the three-argument constructor, a row whose entry has neither key still calls the image loader with an empty string and still draws the spacer, so existing callers are unaffected. With the option on, the same entry produces no image call and the name still appears. A non-empty `cover` is shown with the option either on or off. A kind 0 list built with the option on renders the same buttons as one built with it off. Switching an item at one index between having and lacking an icon across recompositions should leave the composer balanced, with no slot mismatch.

@@ -2,7 +2,9 @@
  * Renders one lazy-list item per index, for two kinds of list chosen by kind. Kind 0 treats items
  * as season strings and draws a settings-style button for each season, highlighted when it matches
  * the string held in state. Any other kind treats items as JSONObjects and draws a clickable row
- * with an image followed by the entry's name. Both branches first merge the caller's flags with
+ * with an image followed by the entry's name; when hideMissingIcons is set, the image and the
+ * spacer after it are left out for entries that have neither a stream icon nor a cover. Both
+ * branches first merge the caller's flags with
  * change checks on the scope and the index, then either build the content or call composer.Q().
  * Click handlers are cached through composer.L() and f0, so they are recreated only when their
  * inputs change.
@@ -33,12 +35,27 @@
      * elements otherwise; an index past its size throws from List.get.
      */
     public final List items;
+    /**
+     * When true, JSON rows whose entry has neither a stream_icon nor a cover skip the image area
+     * and the spacer after it, so the name starts right after the row's padding. When false, such
+     * rows still draw the image from an empty URL, as every row did before. Kind 0 ignores it.
+     */
+    public final boolean hideMissingIcons;
 
     public StreamListContent(List list, Object obj, int i) {
+        this(list, obj, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with hideMissingIcons chosen by the caller; passing
+     * false keeps the image area on every row.
+     */
+    public StreamListContent(List list, Object obj, int i, boolean hideMissingIcons) {
         super(4);
         this.kind = i;
         this.items = list;
         this.state = obj;
+        this.hideMissingIcons = hideMissingIcons;
     }
 
     @Override
@@ -184,15 +201,26 @@
                         iconUrl = PlayerScreens.getStringOrEmpty("cover", json);
                     }
                 
-                    int iconDims = 0x1A;
-                    // The image area receives 0x28 and 0x1A (40 and 26) as its two size arguments.
-                    Z.q_2 iconSize = androidx.compose.foundation.layout.d_2.m(Z.n_2.a, 0x28, iconDims);
-                    w0.i_2 contentScale = w0.i_2.b;
-                    NetworkImage.show(iconUrl, iconSize, contentScale, composer, 1573296);
-                
-                    float spacerDp = 10;
-                    Z.q_2 spacer = androidx.compose.foundation.layout.d_2.p(spacerDp);
-                    v.b_2.b(composer, spacer);
+                    // With neither key set, the image is still drawn from the empty URL unless
+                    // hideMissingIcons is true, in which case the image and spacer are skipped.
+                    boolean showIcon = !this.hideMissingIcons || iconUrl.length() != 0;
+                
+                    // The image and spacer sit in their own group, opened and closed on every
+                    // pass, so rows that skip them keep the same call structure as rows that
+                    // draw them and the text below always follows the same group.
+                    composer.V(-1093562415);
+                    if (showIcon) {
+                        int iconDims = 0x1A;
+                        // The image area receives 0x28 and 0x1A (40 and 26) as its two size arguments.
+                        Z.q_2 iconSize = androidx.compose.foundation.layout.d_2.m(Z.n_2.a, 0x28, iconDims);
+                        w0.i_2 contentScale = w0.i_2.b;
+                        NetworkImage.show(iconUrl, iconSize, contentScale, composer, 1573296);
+                
+                        float spacerDp = 10;
+                        Z.q_2 spacer = androidx.compose.foundation.layout.d_2.p(spacerDp);
+                        v.b_2.b(composer, spacer);
+                    }
+                    composer.p(false);
                 
                     String displayName = PlayerScreens.getStringOrEmpty("name", json);
                     AppComponents.showText(displayName, 0L, 0L, null, null, 1, false, null, composer, 0x30000, 222);
